The engine settings hold an image server, a text server and an error-reporting server, and each must be filled in on its own. An integrator who runs everything on one host has to repeat that host three times, and any server they forget stays null with nothing to point it out. Let a caller give one host that applies to every server without its own value, in whatever order the settings are filled in. A server set explicitly must still win, an explicitly empty one must stay empty, and callers who never give a shared host must get exactly what they get today.

The three server settings, mImgServer, mTextServer and mErrorReportingServer, are independent strings. Each getter hands back its own field and nothing else, so a server nobody sets reads as null. The comment above the fields explains the intent: each server can point at a different host. That flexibility is worth keeping, but it makes the simplest deployment, one host for everything, the most repetitive to configure.

The cost is more than typing. From what I know of the program, the engine runs image and text matching only when the matching server string is non-empty, so a forgotten server does not fail loudly; that kind of matching just stays off. The camera activity that fills these settings passes an image server and an error-reporting server, and I know of no call there that passes a text server. A shared host gives such a caller one place to cover all three.

What I want is a fourth value, a default server, that stands in for any of the three that is null. The first question is when the fallback happens. One option is to have the new setter copy the host into whichever fields are still null. That makes the result depend on call order: if the default comes first and a caller then passes null for the image server, because its own lookup found nothing, the copied host is overwritten and the gap is back. Resolving in the getters avoids this, since the stored fields always hold exactly what the caller gave.

The other option is to leave the getters alone and let the engine choose between a specific server and the default. That spreads the rule over every place that reads a server, and a new reader could easily miss it. The engine already asks this object for each server through its getter, so resolving here means it needs no change. All three getters go through one small private method, serverOrDefault, so they cannot drift apart.

The second question is what counts as not set. I use null only, not the empty string. Once a default exists, an integrator needs some way to say that one server should have no host, for example to run image matching without text matching. Because the engine tests for an empty string, passing an empty text server keeps that meaning, provided the getter does not replace it with the default. Treating empty as unset would remove the only way to opt out, so the comments on the getters say plainly that an empty string counts as set.

Take a caller that sets the default to "shared" and the image server to "images", and leaves the other two alone. Under the present lines there is no shared value to give, so getImgServer returns "images" while getTextServer and getErrorReportingServer return null. Under the new lines getImgServer still returns "images", and the other two return "shared". If the same caller also sets the text server to "", getTextServer returns "" and only error reporting falls back.

Now take a caller that never touches the default. mDefaultServer is null, so serverOrDefault returns the stored value when there is one and null when there is not, which is precisely what the plain getters return now. The setters for the three servers keep their signatures and still store what they are given, so existing calls compile and behave as before.

One consequence deserves attention: with a default set, a getter no longer always echoes the last value passed to its setter. After setImgServer(null), getImgServer returns the default. Code that copied settings from one instance to another through the getters would store the resolved host as if it were specific to that server, and later changes to the default would not reach the copy. I know of no caller that does this, and it can only matter to someone who adopts the default, so I accept it. The statement at the top that strings stay null until set stops being true for the three servers, so it has to be corrected along with the comment on the fields.

Error reporting is the case I would check separately. The engine hands that server straight to its error reporter, so with only a default set, error reports go to the shared host, which is what someone giving one host for everything should expect. How the reporter treats an empty string still has to be checked, but an empty value already reaches it unchanged today, so nothing gets worse there.

A test should pin down four things for each of the three servers: with no default, an unset server is null; with a default, an unset server returns it; a specific value wins whether it is set before or after the default; and an empty string comes back as an empty string. It should also clear the default with null and confirm that unset servers read as null again, which would catch anyone turning the read-time choice into a copy.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of the engine's start-up settings. Every field has a getter and a setter with no
- * checks, so strings stay null and flags stay false until a caller sets them.
+ * checks, so strings stay null and flags stay false until a caller sets them. The image, text and
+ * error-reporting servers are the exception: while one of them is null, its getter answers with
+ * the default server instead, which is itself null until a caller sets it.
  */
 package com.valrorel.android.engine.models;
 
@@ -19,8 +21,14 @@
      */
     private String mClientSessionID;
     /**
-     * The image, text and error-reporting servers are set separately, so each can point at a
-     * different host.
+     * Host shared by the image, text and error-reporting servers. It is only consulted for a
+     * server that is null, and never copied into the fields below.
+     */
+    private String mDefaultServer;
+    /**
+     * The image, text and error-reporting servers can also be set separately, so each can point
+     * at a different host. These fields hold exactly what the caller passed: null means "use the
+     * default server", an empty string means "no host, not even the default one".
      */
     private String mImgServer;
     private String mTextServer;
@@ -63,15 +71,39 @@
 
     public void setClientSessionID(String clientSessionID) { mClientSessionID = clientSessionID; }
 
-    public String getImgServer() { return mImgServer; }
+    /**
+     * The shared host as it was set, or null if there is none.
+     */
+    public String getDefaultServer() { return mDefaultServer; }
+
+    /**
+     * Sets one host for the image, text and error-reporting servers together. A server with a
+     * value of its own keeps it, whether that value is set before or after this one. Passing
+     * null takes the shared host away again.
+     */
+    public void setDefaultServer(String defaultServer) { mDefaultServer = defaultServer; }
+
+    /**
+     * The image server, or the default server while no image server is set. An empty string
+     * counts as set and is returned as it is.
+     */
+    public String getImgServer() { return serverOrDefault(mImgServer); }
 
     public void setImgServer(String imgServer) { mImgServer = imgServer; }
 
-    public String getTextServer() { return mTextServer; }
+    /**
+     * The text server, or the default server while no text server is set. An empty string
+     * counts as set and is returned as it is.
+     */
+    public String getTextServer() { return serverOrDefault(mTextServer); }
 
     public void setTextServer(String textServer) { mTextServer = textServer; }
 
-    public String getErrorReportingServer() { return mErrorReportingServer; }
+    /**
+     * The error-reporting server, or the default server while no error-reporting server is set.
+     * An empty string counts as set and is returned as it is.
+     */
+    public String getErrorReportingServer() { return serverOrDefault(mErrorReportingServer); }
 
     public void setErrorReportingServer(String errorReportingServer) { mErrorReportingServer = errorReportingServer; }
 
@@ -86,4 +118,12 @@
     public boolean isUseLogFile() { return mUseLogFile; }
 
     public void setUseLogFile(boolean useLogFile) { mUseLogFile = useLogFile; }
+
+    /**
+     * Chooses when a server is read, not when it is set, so the order of the setter calls does
+     * not matter. Only null falls back; an empty string is a deliberate choice of the caller.
+     */
+    private String serverOrDefault(String server) {
+        return server != null ? server : mDefaultServer;
+    }
 }
